Every manager is locked to the same 100-slot object array, whether it holds a handful of item boxes or a screen full of stars or bullets. Once the array is full, new objects vanish without any sign, so a caller cannot tell that a bullet or enemy was never registered. Managers should be able to pick their own capacity when they are built, with 100 kept for existing ones. Adding an object should tell the caller whether it actually got a slot. This matters because dense waves can otherwise lose objects silently.

The base manager creates its array inline as `new BaseObject[ObjectSize]`, with `ObjectSize` a private constant of 100. The only constructor takes a context, so no subclass can ask for a different number of slots. Every manager in the game, whether it tracks a few item boxes or many stars and bullets, has exactly 100 slots. `countObject` returns `mObject.length`, so callers that walk the array by index already depend on the array's real length rather than the constant. A different length would therefore flow through to them correctly.

The second half of the gap is in `addObject`. It does a first-fit scan for a null slot, stores the object and breaks. If no slot is free, the loop simply ends and the method returns nothing, so the object is dropped with no trace. The comment in the method says as much. A subclass that shoots a bullet or spawns an enemy has no way to notice that the array was full. Making capacity configurable without reporting overflow would only move the limit, so the two belong together as one capacity feature.

For the constructor I plan an overload taking `(Context context, int capacity)`. The existing `BaseManager(Context)` delegates to it with `ObjectSize`, which becomes the documented default. The array is then allocated in the new constructor instead of at the field declaration. For subclasses the ordering stays the same, because a superclass field initializer and the superclass constructor body both run before any subclass initializer. `mObject` is therefore ready at the same point as today. Existing subclass constructors that call `super(context)` keep getting 100 slots. The null-filling loop stays as it is; it is redundant for a fresh array but harmless.

A capacity of zero or less makes no sense. Zero would give an array where every `addObject` fails. A negative value would throw `NegativeArraySizeException` from deep inside the constructor with a less helpful message. I would rather throw `IllegalArgumentException` naming the bad value, which is standard library and fits a programming error. The file does not throw anywhere yet, but a constructor argument check is the usual way to signal misuse in Java.

I also considered making the array growable: copy it into a larger one when full. That changes the fixed-slot model the rest of the class rests on. Subclasses probably index `mObject` directly, as `getPosition(int index)`, `getSize(int index)` and `deleteObject(int index)` in other managers suggest. Growth also allocates during gameplay, which a game loop should avoid. A fixed size chosen up front keeps slot indices stable and allocation at construction time.

For `addObject` I change the return type from `void` to `boolean`: `true` when the object was stored, `false` when there was no room. Existing calls such as `addObject(bullet);` and `super.addObject(itemBox);` discard the result, so they still compile and behave the same. The one risk is a subclass that overrides `addObject` with a `void` return, which would stop compiling. I do not know of one, but that still has to be checked across the managers before this lands.

Once the method returns a meaningful value, two early cases need attention. When `mObject` is null it now returns `false`. When `object` itself is null, today's code would write null into a free slot, which changes nothing. With the new return value that would wrongly report `true`, so a null object returns `false` as well. Nothing about what gets stored changes in either case; only the answer is new. In the loop, `break` becomes `return true`, and a trailing `return false` covers the full array.

Two examples show the difference. With the default constructor, after 100 bullets are in the array, a 101st `addObject` call today walks all 100 slots, finds none free and returns silently. Under the new lines it walks the same slots and returns `false`, and the array is left untouched as before. A star manager that passes a capacity of 300 gets `mObject.length == 300`, so `countObject` returns 300. The 101st through 300th stars now land in slots 100 to 299 instead of being dropped. A call with capacity 0 throws `IllegalArgumentException` with "capacity must be positive: 0".

Some comments become false and need mending. The header says the class keeps up to 100 objects and does not mention that adding can report failure. The comment in `addObject` speaks of "all 100 slots" and a silent drop. The comment in `countObject` says it returns "the capacity (100)". The Javadoc on the constant now describes a default size rather than the size of every array. `deleteObject` and `release` already loop to `mObject.length`, so they need no change.

Tests should pin down the following. The default constructor still gives a capacity of 100. A custom capacity is reported by `countObject`. `addObject` returns `true` exactly capacity times on an empty manager and `false` afterwards, without overwriting earlier objects. After `deleteObject` or `release` frees a slot, `addObject` succeeds again. Adding null returns `false`. A capacity of zero or below throws. A trivial concrete subclass with empty abstract methods is enough to exercise all of this.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to 100 game objects in a fixed slot array, where a null slot is free. Subclasses fill
- * it through addObject, deleteObject drops objects that have left the screen, and release empties
+ * Keeps game objects in a fixed slot array, where a null slot is free. The array has 100 slots
+ * unless a subclass passes another capacity to the constructor. Subclasses fill it through
+ * addObject, which reports whether a free slot was found, deleteObject drops objects that have
+ * left the screen, and release empties
  * every slot. Subclasses supply firing, drawing and a shared position and size. playEffect passes
  * a sound request to the EffectSoundManager singleton, which is created on first use with this
  * manager's context.
@@ -21,21 +23,36 @@
  */
 public abstract class BaseManager {
 
-	/** オブジェクト配列全体のサイズ */
+	/** オブジェクト配列全体のデフォルトサイズ */
 	private static final int ObjectSize = 100;
 	/** ゲームコンテキスト */
 	protected Context mContext;
 	/** オブジェクト配列 */
-	protected BaseObject[] mObject = new BaseObject[ObjectSize];
+	protected BaseObject[] mObject;
 	
 	/**
-	 * コンストラクタ
+	 * コンストラクタ(デフォルトサイズのオブジェクト配列を使用する)
 	 * 
 	 * @param コンテキスト
 	 */
 	public BaseManager(Context context) {
+		this(context, ObjectSize);
+	}
+
+	/**
+	 * 管理できるオブジェクト数を指定するコンストラクタ
+	 * 
+	 * @param context コンテキスト
+	 * @param capacity オブジェクト配列のサイズ(1以上)
+	 */
+	public BaseManager(Context context, int capacity) {
+
+		if (capacity <= 0){
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
 
 		mContext = context;
+		mObject = new BaseObject[capacity];
 		for (int i = 0; i < mObject.length; i++){
 			mObject[i] = null;
 		}
@@ -45,23 +62,25 @@
 	 * 新しいオブジェクトをオブジェクト配列に追加する
 	 * 
 	 * @param object 追加したいオブジェクト
+	 * @return 空きスロットに格納できた場合はtrue、配列が満杯かobjectがnullの場合はfalse
 	 */
-	public void addObject(BaseObject object){
+	public boolean addObject(BaseObject object){
 		
-		if (mObject == null){
-			return;
+		if (mObject == null || object == null){
+			return false;
 		}
 
-		// First-fit: the object goes into the lowest free slot; when all 100 slots are taken the
-		// loop ends and the object is silently dropped.
+		// First-fit: the object goes into the lowest free slot; when every slot is taken the
+		// loop ends, the object is not stored and false tells the caller it was dropped.
 		for (int i = 0; i < mObject.length; i++){
 			if (mObject[i] == null){
 				mObject[i] = object;
 				
-				break;
+				return true;
 			}
 		}
 		
+		return false;
 	}
 	/**
 	 * オブジェクト配列のサイズを返す
@@ -73,7 +92,8 @@
 			return 0;
 		}
 		
-		// Returns the capacity (100), not the number of occupied slots.
+		// Returns the capacity chosen at construction (100 unless a subclass passes another
+		// capacity), not the number of occupied slots.
 		return mObject.length;
 	}
 
